The product list has an edit mode that shows a checkbox on every row, but the selection goes nowhere. Tapping a checkbox flips the widget and leaves the product's check state alone. When the row is rebound, for example after scrolling, the tick disappears. The screen that hosts the list cannot find out which products are checked or how many, and it cannot check or clear all rows at once. Editing a collection needs all of this.

Checkbox taps should update the product itself. Hosts should be able to read the selected products, check or clear every row, and be told whenever the selected count changes.

Today the adapter has an isEdit flag, and setEdit toggles it and redraws. In onBindViewHolder, edit mode makes the checkbox visible and hides the cart icon. The box is then set from the product's isCheck string: "1" means checked and anything else means unchecked. That is the only direction data flows. Nothing attaches a listener to the checkbox, so a user tap toggles the widget's own state and never reaches the Product. The comment in that branch says the checked state is rewritten on every bind because recycled rows may carry stale state. That rewrite is exactly what undoes a user's tap: the next bind reads the untouched isCheck and resets the box.

Take three products whose isCheck values are "1", "0" and "0". In edit mode the user taps the second row's box. It shows a tick, but the second product's isCheck is still "0". If that row scrolls off and back, or anything calls notifyDataSetChanged, the box is unchecked again. The host screen has no method to ask which products are checked. The collection screen switches edit mode on and off, so it probably wants to act on the checked items, and today it can only guess.

I want the product to be the single source of truth for selection, with the checkbox as a view of it. So the edit branch of the bind attaches a click listener to the checkbox. The listener writes "1" or "0" into the bound product's isCheck, depending on the box's state after the click. CompoundButton toggles its state before it calls the click listener, so reading isChecked inside onClick gives the new value.

I am choosing a click listener over an OnCheckedChangeListener on purpose. The bind still calls setChecked to restore state on recycled rows. A checked-change listener would fire on that programmatic call, and while a stale listener from the previous bind was still attached it would write into the wrong product. Avoiding that would need a detach-then-reattach dance. A click listener only fires on real user interaction, so the existing setChecked call stays harmless. The file already imports View, and OnClickListener is nested in it, so no new import is needed for this.

The listener captures the Product bound at that moment rather than a position. Any structural change to the data goes through notifyDataSetChanged and rebinds every row. The captured product therefore always belongs to the row the user sees, and I do not have to resolve an adapter position at click time. Outside edit mode the checkbox is hidden. I clear its click listener there anyway so a hidden row does not hold a reference to an old product.

For reading the selection, the adapter gains a method that returns the checked products in list order, as a fresh ArrayList so the caller can keep it. A second method returns only the count. A third sets every product to checked or unchecked and redraws, which covers "select all" and "clear". Each of these treats a null data list as empty, like getItemCount already does, so a host can call them before any data arrives. ArrayList needs an import next to the existing List import.

The host also needs to react while the user ticks boxes, for example to show how many items a delete would remove. I am adding a small public listener interface nested in the adapter, with a single callback that receives the selected count, plus a setter for it. It is nested because it only has meaning alongside this adapter. Its name has to be public since callers implement it.

The callback fires from three places. It fires after a checkbox click, after check-all or clear-all, and after new data arrives through notifyDataSetChanged(List). A fresh list can carry its own isCheck values, so the count can change without any tap. It does not fire from setEdit. Toggling edit mode changes what is shown, not what is checked, and setEdit is left exactly as it is. I am also not clearing the selection when edit mode ends. A host that wants a fresh start can call the clear method, and products keep whatever isCheck the data gave them, as they do today.

The "1" comparison now lives in one private helper used by the bind, the counter and the selected-products method, so the rule cannot drift between them. The helper compares as "1".equals(isCheck). The old bind called equals on isCheck itself, which threw if a product had no isCheck value while edit mode was on. With the helper, such a product simply shows as unchecked and is not counted. A caller could notice that difference, and it is the only change in existing bind behaviour. The inline comment about only "1" counting as checked stays true.

Writing back uses "0" for unchecked. Only "1" has meaning anywhere in this code, and "0" is the natural counterpart for a field that holds "1". Check-all and clear-all write the same two values. The notifying helper does nothing when no listener is set, so existing hosts that never register one see no change. All current constructor, setEdit, setOnItemClickListener and notifyDataSetChanged(List) calls keep compiling and behave as before, apart from the extra callback they have not subscribed to.

The isEdit field comment says the checkbox reflects isCheck, and the class comment says nothing about writing it back. I am updating them to say that taps write back and that the selection can be read and changed. I am also adding a short comment above the new listener explaining why a click listener is used.

A test should pin down five cases. First, clicking a bound row's checkbox in edit mode flips that product's isCheck between "1" and "0" and reports the new count. In the three-product example, one tap on the second row gives a count of 2, and the selected list holds the first and second products in that order. Second, rebinding after the tap keeps the tick. Third, check-all yields a count equal to the list size and clear-all yields 0, each with one callback. Fourth, a product with no isCheck value binds unchecked in edit mode without throwing. Fifth, with no data set, the count is 0 and the selected list is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds products into a vertical list of ProductViewHolder rows and supports an edit mode for
  * selection. Data arrives through notifyDataSetChanged(List). setEdit switches every row between
- * showing a checkbox and showing the cart icon, then redraws the list. Each bind chooses the VIP
+ * showing a checkbox and showing the cart icon, then redraws the list. In edit mode a checkbox tap
+ * writes "1" or "0" into the product's isCheck; hosts can read the checked products, check or
+ * clear every row, and be told the selected count whenever it changes. Each bind chooses the VIP
  * or regular price from the login state, writes it into both the unit description and the price
  * view, and loads the product image at the fetcher's default size.
  */
@@ -20,6 +22,7 @@
 import com.velmerex.login.UserLoginState;
 import com.velmerex.product.Bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLinearAdapter<T> extends RecyclerView.Adapter<ProductViewHolder> {
@@ -30,9 +33,17 @@
     private Context context;
     /**
      * When true, rows show a checkbox that reflects each product's isCheck value in place of the
-     * cart icon.
+     * cart icon, and tapping it writes the new state back into isCheck.
      */
     private boolean isEdit;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of checked products whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProductLinearAdapter(ImageFetcher imageFetcher, Context context) {
         this.mImageFetcher = imageFetcher;
@@ -42,6 +53,44 @@
     public void notifyDataSetChanged(List<Product> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every product as checked or unchecked and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (Product product : mDatas) {
+            product.isCheck = checked ? "1" : "0";
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list the caller may keep.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        if (mDatas != null) {
+            for (Product product : mDatas) {
+                if (isChecked(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
     }
 
     /**
@@ -82,16 +131,24 @@
             mHolder.shoppingCartIco.setVisibility(View.GONE);
             // The checked state is rewritten on every bind in edit mode, because a recycled row
             // may still carry another product's state; only "1" counts as checked.
-            if(mDatas.get(i).isCheck.equals("1")){
-                mHolder.checkBox.setChecked(true);
-            }else{
-                mHolder.checkBox.setChecked(false);
-            }
+            mHolder.checkBox.setChecked(isChecked(mDatas.get(i)));
+            // A click listener rather than a checked-change listener, so the setChecked call above
+            // never writes into a product; the box has already toggled when onClick runs.
+            final Product product = mDatas.get(i);
+            final ProductViewHolder holder = mHolder;
+            mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    product.isCheck = holder.checkBox.isChecked() ? "1" : "0";
+                    dispatchSelectionChanged();
+                }
+            });
         }else{
             // Outside edit mode the checkbox is hidden, so any stale checked state on a recycled
             // row stays out of sight.
             mHolder.checkBox.setVisibility(View.GONE);
             mHolder.shoppingCartIco.setVisibility(View.VISIBLE);
+            mHolder.checkBox.setOnClickListener(null);
         }
 
 
@@ -104,4 +161,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private boolean isChecked(Product product) {
+        return "1".equals(product.isCheck);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
